The conversation screen is only checked in one direction. No test opens a chat that holds messages from both people and checks that each side gets its own bubble. None checks that a message arriving while the chat is open appears there, or that sending twice stores both messages for both partners. Deleting is only tried when there is a single partner, so nothing shows that it leaves other conversations alone. The inbox path is also never checked for which partner it opens. These are the main rules of messaging, and a regression in any of them would pass today.

The suite drives the messaging screens one step at a time: seed through the client, click into a fragment, then wait for a row. For conversations, the checks cover only one direction. j21 opens a chat holding a single message from the other person and checks that it sits in the left bubble holder. j23 sends one reply and checks the right bubble plus the sender's inbox content. In every conversation the suite opens, at most one message from each side exists, and your own side, when present, is always produced through the UI. No test seeds both sides at once, so nothing shows that the adapter picks the holder per message rather than per conversation.

There are three more gaps. No test inserts a message while the chat is open. The tearDown comment says the screen polls once a second, and the inbox has a test for that (Ben's conversation arrives while it is open). The detail list, which probably polls the same way, has no such test. A successful send is checked once, by j23, and the server side is read only from the partner's conversation list, never from the conversation itself. Delete is tested with exactly one partner, where "everything is gone" and "only this conversation is gone" look the same.

j21 has a smaller hole. It opens the chat from the inbox and checks the tab number (18) and the bubble type, but it never checks which partner the activity believes it is talking to. If the inbox row handed over the wrong id, later sends would go to the wrong person while this test still passed. I will add a check that home.getMessageId() equals the other member's id right after the bubble assertion.

I want a new group of tests next to "jobs" and "rules", under a "conversations" divider, placed before the helpers. The group follows the existing pattern exactly: signIn and member to seed, call(upload.insertMessage(...)) for the data, home() to build the activity, openConversation to reach the chat, and row to wait for text. I am not adding a new driving style. The suite already has the pieces, and the tests differ only in what they seed and assert.

The first new test seeds a message from Gus to Gina and then her answer from Gina to Gus. It opens the conversation by the newest content, "morning Gus". j23 already shows that a conversation list carries the newest content, so the inbox row should read that way. The test then reads both rows from the detail list. "morning Gina" must be a left holder and "morning Gus" a right holder. The partner id must be Gus's id, and the server must report two messages. It finishes with a back press from a conversation opened in the inbox, expecting tab 8 and the row still listed. j22 pins back behaviour only for the new-message entry point.

The second test opens a chat with "first note" in it, then inserts "second note" from the same partner through the client. The only way that row can appear is the conversation's own poll. It must be a left holder, "first note" must still be there, and the tab must still be 18. This mirrors inboxFollowsNewAndDroppedConversations for the detail screen.

The third test sends "pong one" and then "pong two" from the chat. It waits for each row, and checks that the last one is a right holder. Then it reads the conversation back from both ends, me/other and other/me, and expects three messages each: the seeded "ping" plus the two replies. This catches a send that only updates the local list, and a second send that replaces the first. Reading from both ends also checks that the conversation is stored once for the pair and not per viewer. The texts are chosen so that none is a part of another, because row matches rows whose texts include the given text.

The fourth test seeds two partners, Pia and Quin, opens Pia's conversation, and deletes it through lilDelete and the dialog, exactly as j24 does. It then expects the success toast and tab 8. At the server, Omar's conversation list must hold exactly one entry, whose content is "from Quin", and the Omar/Quin conversation must still hold one message. On screen, it waits until the inbox poll has dropped Pia's row while Quin's is still found. That wait repeats the measure-and-layout step of row but inverts the search, because row itself can only wait for presence. layout and Start.row are already used that way inside row, so the lambda stays in the file's idiom.

For the reads, the file already calls upload.getMessageDetail(k, s, me, other, 25) inline in sendRefusesBlankAndBannedOnlyTextAndStripsLinks and only uses the size of its items. The new tests need that count several times and with the arguments in both orders. I will add one small helper next to notes that returns the item count for a user and partner. sendRefuses will use it too, so the same read is not written three ways. The helper returns an int rather than the list because the suite never names the element type of that response, and the count is all any caller needs. With the helper, sendRefuses keeps its check unchanged. Today the inline call is asserted to yield getItems().size() == 1 for Rita and Rolf after the two refused sends, and the helper returns that same size for the same arguments, so the assertion still reads assertEquals(1, ...).

j23 gets a matching server-side check. Today it only reads Carl's list and compares its newest content with "hi Carl, see". With the helper I can also assert that the Cleo/Carl conversation holds exactly two messages. Under the present lines nothing fails if the send is stored twice or replaces "hi Cleo"; with the new line either mistake shows up as a count other than 2.

Some edge cases shape the details. ShadowToast state is per test under Robolectric, so the delete test can wait on "Delete message success!" just as j24 does without picking up an older toast. row is generic and infers Object when there is no target type, so I follow j21 and assign to Object before using instanceof. Omar's list after the delete is read with listMessages, which j24 already shows returning an empty, non-null list after a delete. I do not assume anything about getMessageDetail for a deleted pair and only read it for the pair that survives. The list captured by the inverted wait has to be effectively final for the lambda, so I take it from current(...) into a final local, as j24 does with inbox.

Here is a worked example. With Pia and Quin seeded, Omar's listMessages returns two conversations before the delete. If delete wrongly cleared every conversation for Omar, j24's pattern would pass, but the new test fails at assertEquals(1, left.size()) with 0. If delete removed the wrong partner, the test fails at the content check, where "from Pia" would appear instead of "from Quin". In the correct case the list has size 1, its content is "from Quin", conversationSize(me, second) is 1, and the inbox poll leaves only Quin's row.

Finally, the comments have to stay true. The file header describes what the suite exercises, and the class Javadoc lists J20–J24 by topic. I will extend both to mention that conversations are now exercised from both sides: seeded in both directions, sent from the chat, received while open, and deleted one partner at a time. That way a reader of either comment knows these cases exist. No existing check is loosened or dropped, and every new call is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * and waits for its polled list to show a row containing a given text. Assertions check the screen
  * (current fragment, tab number, row holder type, toasts, visibility) and also the server's state,
  * read back through the same client. setUp must run before any request because k and s go with
- * every call, and tearDown closes the screen so its polling stops.
+ * every call, and tearDown closes the screen so its polling stops. Conversations are also
+ * exercised from both sides: messages seeded in both directions, sent from the chat, arriving
+ * while it is open, and deleted one partner at a time while the others stay.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
 
@@ -49,7 +51,7 @@
 import unnamed.SessionManager;
 import unnamed.UploadService;
 
-/** J20–J24: notifications, inbox, new message, conversation, delete, through HomeActivity's screens against the stand-in server. */
+/** J20–J24: notifications, inbox, new message, conversation, delete, plus two-sided conversation rules, through HomeActivity's screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesNotificationsTest {
 
@@ -130,6 +132,9 @@
         Object bubble = row(current(home, DetailMessageFragment.class).recyclerDetailMessage, "hello Ina");
         assertEquals(18, home.getCurrentTab());
         assertTrue(bubble instanceof DetailMessagesAdapter.messagesLeftTypeViewHolder);
+        // Opening from the inbox row also hands the activity the partner's user id, so later sends
+        // go to Olaf.
+        assertEquals(other, home.getMessageId());
     }
 
     @Test
@@ -180,6 +185,9 @@
         // Read as Carl, the sender: his conversation list's newest content is the reply.
         List<MessagesListItems> inbox = call(upload.listMessages(k, s, other, 25)).getItems();
         assertEquals("hi Carl, see", inbox.get(0).getContent());
+        // The conversation itself holds the seeded message and the one reply, neither doubled nor
+        // replaced.
+        assertEquals(2, conversationSize(me, other));
     }
 
     @Test
@@ -253,7 +261,7 @@
         assertEquals("", chat.etMessageForm.getText().toString());
         assertEquals(View.GONE, home.lilLoading.getVisibility());
         // The server still holds just the first message, so neither refused text was sent.
-        assertEquals(1, call(upload.getMessageDetail(k, s, me, other, 25)).getItems().size());
+        assertEquals(1, conversationSize(me, other));
     }
 
     @Test
@@ -295,6 +303,96 @@
         // stays open.
         waitFor(() -> "Delete message failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(18, home.getCurrentTab());
+    }
+
+    // ------------------------------------------------------------------ conversations
+
+    @Test
+    public void conversationShowsEachSideInItsOwnBubbleAndBackReturnsToTheInbox() throws Exception {
+        long me = signIn("Gina");
+        long other = member("Gus");
+        // Gus writes first and Gina answers, so the conversation holds one message from each side
+        // and the inbox row carries Gina's answer as the newest content.
+        call(upload.insertMessage(k, s, other, me, "morning Gina"));
+        call(upload.insertMessage(k, s, me, other, "morning Gus"));
+
+        HomeActivity home = home();
+        DetailMessageFragment chat = openConversation(home, "morning Gus");
+        Object theirs = row(chat.recyclerDetailMessage, "morning Gina");
+        Object mine = row(chat.recyclerDetailMessage, "morning Gus");
+        assertTrue(theirs instanceof DetailMessagesAdapter.messagesLeftTypeViewHolder);
+        assertTrue(mine instanceof DetailMessagesAdapter.messagesRightTypeViewHolder);
+        assertEquals(other, home.getMessageId());
+        assertEquals(2, conversationSize(me, other));
+
+        // Back from a conversation opened in the inbox lands on the inbox again, still listing it.
+        home.onBackPressed();
+        idle(400);
+        assertEquals(8, home.getCurrentTab());
+        row(current(home, MessagesFragment.class).recyclerMessages, "morning Gus");
+    }
+
+    @Test
+    public void openConversationShowsAnIncomingMessageThroughItsPoll() throws Exception {
+        long me = signIn("Hugo");
+        long other = member("Hana");
+        call(upload.insertMessage(k, s, other, me, "first note"));
+
+        HomeActivity home = home();
+        DetailMessageFragment chat = openConversation(home, "first note");
+        // Sent while the chat is open, so it can only arrive through the conversation's poll.
+        call(upload.insertMessage(k, s, other, me, "second note"));
+        Object bubble = row(chat.recyclerDetailMessage, "second note");
+        assertTrue(bubble instanceof DetailMessagesAdapter.messagesLeftTypeViewHolder);
+        row(chat.recyclerDetailMessage, "first note");
+        assertEquals(18, home.getCurrentTab());
+    }
+
+    @Test
+    public void everySentMessageIsStoredForBothSides() throws Exception {
+        long me = signIn("Kai");
+        long other = member("Kim");
+        call(upload.insertMessage(k, s, other, me, "ping"));
+
+        HomeActivity home = home();
+        DetailMessageFragment chat = openConversation(home, "ping");
+        send(chat, "pong one");
+        row(chat.recyclerDetailMessage, "pong one");
+        send(chat, "pong two");
+        Object bubble = row(chat.recyclerDetailMessage, "pong two");
+        assertTrue(bubble instanceof DetailMessagesAdapter.messagesRightTypeViewHolder);
+        // Read from either end, the conversation holds the seeded message and both replies.
+        assertEquals(3, conversationSize(me, other));
+        assertEquals(3, conversationSize(other, me));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        long me = signIn("Omar");
+        long first = member("Pia");
+        long second = member("Quin");
+        call(upload.insertMessage(k, s, first, me, "from Pia"));
+        call(upload.insertMessage(k, s, second, me, "from Quin"));
+
+        HomeActivity home = home();
+        openConversation(home, "from Pia");
+        home.lilDelete.performClick();
+        idle(400);
+        home.removeDialog.delete().performClick();
+        waitFor(() -> "Delete message success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, home.getCurrentTab());
+        // Only Pia's conversation is gone at the server: Omar's list keeps Quin's, and that
+        // conversation still holds his message.
+        List<MessagesListItems> left = call(upload.listMessages(k, s, me, 25)).getItems();
+        assertEquals(1, left.size());
+        assertEquals("from Quin", left.get(0).getContent());
+        assertEquals(1, conversationSize(me, second));
+        // The inbox's poll is awaited to drop Pia's row while Quin's stays listed.
+        final RecyclerView list = current(home, MessagesFragment.class).recyclerMessages;
+        waitFor(() -> {
+            layout(list);
+            return Start.row(list, "from Pia") == null && Start.row(list, "from Quin") != null;
+        });
     }
 
     // ------------------------------------------------------------------ helpers
@@ -359,6 +457,11 @@
     private List<NotificationItems> notes(long user) {
         // Up to 25 notifications for the user, in the order the server returns them.
         return call(upload.listNotifications(k, s, user, 25)).getItems();
+    }
+
+    /** How many messages, up to 25, the server holds between user and partner, read as user. */
+    private int conversationSize(long user, long partner) {
+        return call(upload.getMessageDetail(k, s, user, partner, 25)).getItems().size();
     }
 
     @SuppressWarnings("unchecked")
